From Android 14 on, `SubtitleTrackRepository` can report subtitles as enabled after the viewer has turned them off, because the global captioning setting is no longer written there. The tuner adapter then still holds the old track id, or the literal "OFF" restored from the cache, and both count as a selection.

Once subtitles are off, by choice or from the cache, `isSubtitleEnabled` should be false, `selectedTrack` null and `selectedTrackIndex` -1, until a track is applied again. Changing the text size must not alter that. Restoring "off" should treat the tuner exactly as choosing it does. Cached values must keep their format.

The question I start from is how this class knows that subtitles are off. `isSubtitleEnabled` needs global captioning to be on and `selectedSubtitleTrackId` to be non-null, and that id is read straight from `liveTunerAdapter`. The answer is therefore only right if turning subtitles off changes at least one of those two inputs.

Below Android 14 it does, because the secure setting is stored as 0. From Android 14 on, the comment in `setGlobalAccessibilityCaptioningEnabled` says that nothing is written, so enabling or disabling only reaches the tuner adapter. The first input then keeps whatever value the system has, and everything depends on the track id.

The track id does not carry that information reliably. When `setTrackForStation` gets a null track, it sets the adapter's id to null only if the SDK level is at least `UPSIDE_DOWN_CAKE`, the station is non-null and `isMediatekInputId` accepts its input. For any other input the adapter is not given a new id, so the previous one probably stays in place. `applyCachedTrackForStation` has a different flaw: it passes the cached string to the adapter as a track id even when that string is "OFF".

Take Android 14 with system captioning on, an input that `isMediatekInputId` rejects, and "track-2" selected. After `setTrackForStation(null, station)` the present code leaves "track-2" in the adapter, so `isSubtitleEnabled` is still true and `selectedTrack` still finds that track if it is not hidden. With the new code the same call records that subtitles are off, the private id getter returns null, and the three properties give false, null and -1.

The second example is a station whose cached value is "OFF", again with system captioning on. Today `updateEnablementState` disables subtitles, and then "OFF" is assigned to `selectedSubtitleTrackId`. Since "OFF" is not null, `isSubtitleEnabled` is true if the adapter reports back what it was given. With the new code the string is recognised as the off choice before anything is applied, so the adapter never receives it as an id and the property is false.

The underlying cause is that one nullable string stands for two different things, and its meaning shifts between methods. In `updateEnablementState` a null id enables subtitles, while in `cacheSubtitleTrackIdForStation` a null id is stored as "OFF". I want the choice to be either off or a particular track, so I introduce a small private sealed class, `SubtitleSelection`, with `Off` and `Track`. Its `fromTrackId` is the only place that turns null or "OFF" into a choice, and `cacheId` is the only place that turns a choice back into a stored string.

I considered only filtering "OFF" out of the id getter. That handles the cached case, but not the first example, where the adapter still holds a perfectly ordinary id. I also considered always assigning null to the adapter when subtitles go off. The present code deliberately limits that assignment to certain inputs, and I do not know how the others react to it, so widening it would be a guess about tuner behaviour. Remembering the last applied choice in `appliedSelection` solves the reporting problem without sending those inputs anything new.

Both entry points then share `applySelection`. It records the choice, and for a track it enables subtitles first and assigns the id afterwards, which is the order used today. For off it disables subtitles and reaches the existing version and input check. A restored "OFF" therefore clears the adapter's id on the inputs that need it, which does not happen at present. On other inputs the adapter keeps its earlier id instead of receiving "OFF", exactly as when the viewer turns subtitles off by hand. If other code reads the id directly from the adapter and looks for "OFF", it would notice this, and that still has to be checked.

I put the filtering in the private `selectedSubtitleTrackId` getter rather than in each public property. `selectedTrack` compares against that getter, `selectedTrackIndex` is derived from `selectedTrack`, and `isSubtitleEnabled` checks the getter for null. One condition therefore keeps all three consistent. The getter also rejects a literal "OFF" coming from the adapter, which covers an adapter that still holds that value when a new repository is created.

The text size path deserves attention. `setFontScale` calls `setGlobalAccessibilityCaptioningEnabled(true)`, so below Android 14 a size change after turning subtitles off makes `captioningManager.isEnabled` true again. With an old id still in the adapter, `isSubtitleEnabled` then flips to true although no track was chosen. I leave the setting write alone, because it is existing behaviour that probably matters to the system captions. With the recorded choice, the write simply no longer changes what this class reports, and the comment there should say so.

The recorded choice starts as null and lives only as long as the repository instance. `BasePlayerActivity` constructs its own repository, so a new activity begins without a recorded choice and falls back to the adapter's id until something is applied. That is no worse than today, and `applyCachedTrackForStation` restores the state when caching is on and the station has an entry. If nothing is cached for a newly tuned station, the last choice stays in force, which fits the fact that the method returns there without telling the tuner anything. A track selected directly on the adapter by other code, after this class turned subtitles off, would not be noticed; I assume that selection goes through this repository, but it is worth confirming.

The cache format must not move, since stored entries outlive an update. `Off.cacheId` is "OFF" and `Track.cacheId` is the track id, which are the same strings that `trackId ?: "OFF"` produces now. The one visible difference is in a log message: it prints the value actually stored, so turning subtitles off logs "OFF" rather than null. The log line with the track's language stays in `setTrackForStation`, because the shared method knows only the id. The two messages from `updateEnablementState` disappear together with that function.

The signatures of `setTrackForStation` and `applyCachedTrackForStation` stay as they are, so `AudioCaptionController` keeps compiling with its calls for a track, for null and for the cached choice. Only the private caching function takes a different parameter. A track whose own id happens to be "OFF" is treated as the off choice; it already disables subtitles and is already cached as "OFF", so only the id assignment to the adapter differs.

Tests should use a fake adapter that keeps the last assigned id, with `captioningManager.isEnabled` fixed at true to imitate Android 14. After selecting a track and then passing null, they should expect false, null and -1, and the cache should hold "OFF". Restoring "OFF" should give the same three results, and the adapter should never be assigned that string. Selecting a track afterwards should bring back true and the matching index. A further case should change the font scale while subtitles are off and expect `isSubtitleEnabled` to stay false. On an input that `isMediatekInputId` accepts, at SDK level 34, restoring "OFF" should assign null to the adapter.

@@ -27,23 +27,39 @@
      */
     private val isCachingEnabled: Boolean get() = tvTrackCacheEnablementDataSource.isSubtitleTrackCachingEnabled()
 
+    /**
+     * The last choice applied through this repository, null until there is one. The tuner adapter can keep a track id
+     * after subtitles were turned off, so that id alone does not tell whether they are on.
+     */
+    private var appliedSelection: SubtitleSelection? = null
+
     val nonHiddenSubtitleTracks: List<SubtitleTrack> get() = liveTunerAdapter.subtitleTracks.filterHidden()
 
-    private val selectedSubtitleTrackId: String? get() = liveTunerAdapter.selectedSubtitleTrackId
-
-    /**
-     * A selected id that belongs to a hidden track yields null here.
+    /**
+     * The track id selected in the tuner adapter, or null when there is none or subtitles are turned off.
+     */
+    private val selectedSubtitleTrackId: String?
+        get() = liveTunerAdapter.selectedSubtitleTrackId.takeUnless {
+            it == TRACK_ID_OFF || appliedSelection == SubtitleSelection.Off
+        }
+
+    /**
+     * A selected id that belongs to a hidden track yields null here, and so do subtitles that are turned off.
      */
     val selectedTrack: SubtitleTrack?
         get() = nonHiddenSubtitleTracks.firstOrNull { it.id == selectedSubtitleTrackId }
 
     /**
-     * This is -1 when nothing is selected or the selected track is hidden.
+     * This is -1 when nothing is selected, the selected track is hidden or subtitles are turned off.
      */
     val selectedTrackIndex get() = nonHiddenSubtitleTracks.indexOf(selectedTrack)
 
+    /**
+     * Once subtitles are turned off this stays false until a track is applied again, even if global captioning is on.
+     */
     val isSubtitleEnabled: Boolean get() {
-        // Both global captioning and a selected track id are required.
+        // Both global captioning and a selected track id are required. From Android 14 on, global captioning is not
+        // changed from here, so only the track id reflects that subtitles were turned off.
         return captioningManager.isEnabled && selectedSubtitleTrackId != null
     }
 
@@ -67,7 +83,8 @@
         // Percent to factor, e.g. 150 becomes 1.5f.
         val fontScale = (newFontScale.toFloat() / 100)
         logInfo {"setFontScale() - setting textSize = $fontScale"}
-        // Changing the size also turns global captioning on, below Android 14.
+        // Changing the size also turns global captioning on, below Android 14. Subtitles that were turned off are
+        // still reported as off afterwards.
         setGlobalAccessibilityCaptioningEnabled(true)
         secureSettingsDataSource.putFloat("accessibility_captioning_font_scale", fontScale)
     }
@@ -86,14 +103,28 @@
     fun setTrackForStation(track: SubtitleTrack?, station: Station?) {
         logInfo { "setTrackForStation(${track?.displayName}, ${station?.displayName})" }
 
-        // A null track is mapped to "OFF", so clearing the selection always disables subtitles.
-        val currentTrackId = track?.id ?: "OFF"
-        updateEnablementState(currentTrackId)
-
+        // A null track means "off", so clearing the selection always disables subtitles.
+        val selection = SubtitleSelection.fromTrackId(track?.id)
+        applySelection(selection, station)
         if (track != null) {
-            liveTunerAdapter.selectedSubtitleTrackId = track.id
-            logInfo {"Set selected track to id: ${track.id}, language: ${track.language}" }
+            logInfo { "Set selected track to id: ${track.id}, language: ${track.language}" }
+        }
+        cacheSubtitleTrackIdForStation(selection, station)
+    }
+
+    /**
+     * Applies the [selection] to the tuner adapter and remembers it. Turning subtitles off works the same way whether
+     * it was just chosen or was cached for the [station].
+     */
+    private fun applySelection(selection: SubtitleSelection, station: Station?) {
+        appliedSelection = selection
+
+        if (selection is SubtitleSelection.Track) {
+            // Subtitles are enabled before the track id is handed over.
+            enableSubtitles()
+            liveTunerAdapter.selectedSubtitleTrackId = selection.trackId
         } else {
+            disableSubtitles()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 station != null &&
                 ProviderManager.isMediatekInputId(station.playbackInputId)
@@ -103,15 +134,12 @@
                 logInfo { "Set selected track to null" }
             }
         }
-        // A null track is still cached, stored as "OFF", so the station comes back with subtitles
-        // off.
-        cacheSubtitleTrackIdForStation(track?.id, station)
-    }
-
-    /**
-     * Caches subtitle [trackId] for specific [station]
-     */
-    private fun cacheSubtitleTrackIdForStation(trackId: String?, station: Station?) {
+    }
+
+    /**
+     * Caches the [selection] for specific [station]
+     */
+    private fun cacheSubtitleTrackIdForStation(selection: SubtitleSelection, station: Station?) {
         if (!isCachingEnabled) {
             logInfo { "cacheSubtitleTrackIdForStation() - caching is disabled" }
             return
@@ -121,10 +149,9 @@
             logInfo { "cacheSubtitleTrackIdForStation() - station is null, unable to cache track information" }
             return
         }
-        // A missing track id is cached as "OFF" for this station
-        val currentTrackId = trackId ?: "OFF"
-        subtitleTrackCache.cacheTrackIdForStation(currentTrackId, station)
-        logInfo { "cacheSubtitleTrackIdForStation() - station track id cached: $trackId for station" }
+        // Turning subtitles off is cached as well, so the station comes back with subtitles off.
+        subtitleTrackCache.cacheTrackIdForStation(selection.cacheId, station)
+        logInfo { "cacheSubtitleTrackIdForStation() - station track id cached: ${selection.cacheId} for station" }
     }
 
     private fun enableSubtitles() {
@@ -156,24 +183,9 @@
         }
 
         logInfo { "applyCachedTrackForStation() - cached track id found" }
-        // Enablement is updated before the cached id is applied, so a cached "OFF" turns captions
-        // off first.
-        updateEnablementState(cachedTrackId)
-
-        liveTunerAdapter.selectedSubtitleTrackId = cachedTrackId
+        // A cached "OFF" is not a track id, so it turns subtitles off and never reaches the tuner adapter as an id.
+        applySelection(SubtitleSelection.fromTrackId(cachedTrackId), station)
         logInfo { "applyCachedTrackForStation() - cached track id: $cachedTrackId was applied" }
-    }
-
-    private fun updateEnablementState(trackId: String?) {
-        // "OFF" is the only value that disables subtitles; any other id, including null, enables
-        // them.
-        if ("OFF" == trackId) {
-            logInfo { "updateEnablementState() - disabling subtitles" }
-            disableSubtitles()
-        } else {
-            logInfo { "updateEnablementState() - enabling subtitles" }
-            enableSubtitles()
-        }
     }
 
     private fun setGlobalAccessibilityCaptioningEnabled(enabled: Boolean) {
@@ -184,5 +196,34 @@
         }
     }
 
-    companion object
+    /**
+     * A subtitle choice: either no subtitles at all or one particular track.
+     */
+    private sealed class SubtitleSelection {
+        /**
+         * The value stored in the cache for this choice.
+         */
+        abstract val cacheId: String
+
+        object Off : SubtitleSelection() {
+            override val cacheId: String get() = TRACK_ID_OFF
+        }
+
+        data class Track(val trackId: String) : SubtitleSelection() {
+            override val cacheId: String get() = trackId
+        }
+
+        companion object {
+            /**
+             * Both a missing id and "OFF" mean that subtitles are off.
+             */
+            fun fromTrackId(trackId: String?): SubtitleSelection =
+                if (trackId == null || trackId == TRACK_ID_OFF) Off else Track(trackId)
+        }
+    }
+
+    companion object {
+        // Stored in the cache in place of a track id, so the value must not change.
+        private const val TRACK_ID_OFF = "OFF"
+    }
 }
